The city–area header label in the map search filter panel only ever shows the name of a selected city. Before any city is chosen the label is blank, leaving a lone arrow to tap. After the selection is reset, the label keeps the old city's name, so it claims a city is chosen when none is. Owners of the panel need a way to give placeholder text that the header shows whenever no city is selected. Panels that set no placeholder must behave exactly as they do today.

The city–area block puts a header above a two-page pager. Child 0 of the header is a TextView, the city label. It gets a click listener, a text colour and an arrow icon, but no text. Text is written in two places only. updateCityAreaLabel runs after each block is added in populate. onGroupChanged runs on every selection update from the option views. Both read cityFuncView.getCurrentOptionSelected() and write the first detail's name. When the list is empty, both leave the label alone: updateCityAreaLabel returns early, and onGroupChanged skips the write inside its null-or-empty guard.

That causes two visible gaps. On first display, with nothing selected, the label has no text at all. After refreshGroupViews resets the city view through onResetClick, the selection is probably empty, and the reset probably ends in onSelectionUpdated and so in onGroupChanged. The empty-list guard then keeps the stale city name on screen. The missing piece is text to show in the "nothing selected" state, and only the owner of the panel knows what that text should be.

I want to add a public CharSequence field, cityPlaceholder, next to the other state fields, plus a setCityPlaceholder setter. The setter stores the value and then calls updateCityAreaLabel, so a label that already exists picks up the change at once. Before populate, currentGroup is null, so updateCityAreaLabel returns straight away. That makes the setter safe to call either before or after populating. The default is null, and null means "keep the previous text", exactly as today. The owner that builds this view and calls populate needs no change unless it wants a placeholder.

The same decision is duplicated in onGroupChanged and updateCityAreaLabel. I want to move it into one helper, applyCityLabelText, that takes the label and the detail list. A non-empty list writes the first name, as now. An empty or null list writes the placeholder when one is set and otherwise does nothing. Both callers keep their existing lookups of the header child 0 and of cityFuncView, and only the final decision is shared. I prefer this to adding a second else-branch in each method, because the two copies already differ slightly in how they treat a null list. A third variant would invite them to drift further apart.

That difference is the one behavioural edge. updateCityAreaLabel today calls detailList.isEmpty() without a null check, so a null list would throw there. The helper treats null like empty, matching the guard in onGroupChanged. No caller can depend on that exception, so I consider this harmless. In onGroupChanged, the header and label lookups now happen even when the list is empty. They are the same casts that updateCityAreaLabel already performs on the same container, so they add no new failure.

In createCityAreaBlock I also want to write the placeholder onto the new label right after its colour is set, when one is configured. populate's later call to updateCityAreaLabel only touches the first registered block. Setting the text at build time covers any further city–area blocks and avoids an empty first frame. The comment on onGroupChanged that says an empty selection "keeps the current text" becomes false, and so does the javadoc on updateCityAreaLabel. Both need rewording to mention the placeholder.

Two examples show the behaviour. With no placeholder and a selected city named Taipei, both paths show "Taipei", before and after the change. After a reset with no placeholder, the label still reads "Taipei", as today. With the placeholder set to "Any city", the label reads "Any city" when the block is built. It reads "Taipei" once that city is picked, and "Any city" again once the reset empties the selection. Before the change, that last step would have left "Taipei".

A test should populate a cityArea group and set a placeholder. It should check that header child 0 shows the placeholder before any selection and the city name after selectLocation. It should check that the placeholder returns after refreshGroupViews empties the city selection. A second case with no placeholder should confirm that the label keeps its last city name after a reset, pinning the unchanged default.

@@ -85,6 +85,12 @@
      * views was built last.
      */
     public MapSearchFilterFuncView priceView;
+
+    /**
+     * Text shown in the city–area header label while no city is selected; null keeps the previous
+     * text, which is the default.
+     */
+    public CharSequence cityPlaceholder;
 
     public final int selectedTextColor = MapSearchFilterView.COLOR_SELECTED;
     public final int unselectedTextColor = MapSearchFilterView.COLOR_NORMAL;
@@ -285,8 +291,9 @@
      * @param group
      */
     public final void onGroupChanged(FilterFuncGroup group) {
-        // Same label update as updateCityAreaLabel, but guarded so an empty or null city selection
-        // keeps the current text; onGroupChanged is what every adapter's onSelectionUpdated calls.
+        // Same label update as updateCityAreaLabel; an empty or null city selection shows the
+        // placeholder when one is set and otherwise keeps the current text. onGroupChanged is what
+        // every adapter's onSelectionUpdated calls.
         if (group == cityArea) { // 縣市 - 區域 - 郵遞區號
             List<Map<View, List<MapSearchFilterFuncView>>> views = getGroupViews(group);
             if (views != null && !views.isEmpty()) {
@@ -298,12 +305,9 @@
                 MapSearchFilterFuncView cityFuncView = funcList.get(0);
                 MapSearchFilterFuncView areaFuncView = funcList.get(1);
 
-                List<ItemSearchOptionDetail2> detailList = cityFuncView.getCurrentOptionSelected();
-                if (detailList != null && !detailList.isEmpty()) {
-                    RelativeLayout doubleHeader = (RelativeLayout) doubleRoot.getChildAt(0);
-                    TextView cityLabel = (TextView) doubleHeader.getChildAt(0);
-                    cityLabel.setText(detailList.iterator().next().getName());
-                }
+                RelativeLayout doubleHeader = (RelativeLayout) doubleRoot.getChildAt(0);
+                TextView cityLabel = (TextView) doubleHeader.getChildAt(0);
+                applyCityLabelText(cityLabel, cityFuncView.getCurrentOptionSelected());
             }
         }
 
@@ -381,6 +385,15 @@
     }
 
     /**
+     * Sets the text the city–area header shows while no city is selected, or null to keep the
+     * previous text; an already built header is refreshed at once.
+     */
+    public void setCityPlaceholder(CharSequence placeholder) {
+        this.cityPlaceholder = placeholder;
+        updateCityAreaLabel();
+    }
+
+    /**
      * Returns null for a group that was never registered, which every caller checks for.
      */
     public List<Map<View, List<MapSearchFilterFuncView>>> getGroupViews(FilterFuncGroup group) {
@@ -735,6 +748,9 @@
 
         cityLabel.setOnClickListener(v -> togglePage(viewPager, v));
         cityLabel.setTextColor(selectedTextColor);
+        if (cityPlaceholder != null) {
+            cityLabel.setText(cityPlaceholder);
+        }
 
 
         doubleHeader.addView(cityLabel);
@@ -909,7 +925,7 @@
 
     /**
      * Shows the name of the first selected city in the header label of the first city–area block;
-     * with no selection the previous text stays.
+     * with no selection the placeholder is shown when set, otherwise the previous text stays.
      */
     public final void updateCityAreaLabel() {
         if (currentGroup != cityArea) {
@@ -930,12 +946,19 @@
         RelativeLayout doubleHeader = (RelativeLayout) doubleRoot.getChildAt(0);
         TextView cityLabel = (TextView) doubleHeader.getChildAt(0);
 
-        List<ItemSearchOptionDetail2> detailList = cityFuncView.getCurrentOptionSelected();
-        if (detailList.isEmpty()) {
-            return;
-        }
-
-        cityLabel.setText(detailList.iterator().next().getName());
+        applyCityLabelText(cityLabel, cityFuncView.getCurrentOptionSelected());
+    }
+
+    /**
+     * Writes the first selected city's name to the label; an empty or null selection writes the
+     * placeholder when one is set and otherwise leaves the label's text unchanged.
+     */
+    public final void applyCityLabelText(TextView cityLabel, List<ItemSearchOptionDetail2> detailList) {
+        if (detailList != null && !detailList.isEmpty()) {
+            cityLabel.setText(detailList.iterator().next().getName());
+        } else if (cityPlaceholder != null) {
+            cityLabel.setText(cityPlaceholder);
+        }
     }
 
     public final void onViewsChanged() {
